The CAN_DIE_SNARYAD projectile is the only one drawn with the plain thrown-item sprite, at the default size and shaded by world light. In dark places it is hard to see, and it cannot be enlarged without editing code. Players and pack makers should be able to set its size and make it full-bright at launch. When nothing is set, it must look exactly as it does now, and bad values must not break rendering.

Today the renderer registration hands `ThrownItemRenderer::new` to the event for CAN_DIE_SNARYAD. That method reference resolves to the single-argument constructor. As far as I know the vanilla class, that constructor delegates with a scale of 1.0 and full brightness off. So the sprite is always normal size and takes the light level of the block it is in. The other snaryads have their own renderer classes and can tune their look there. This one has no such place, so the only knobs it could have live in this registration call.

I want two launch-time settings, both read from JVM system properties. One is a float scale and the other is a full-bright flag. The call becomes a lambda, `context -> new ThrownItemRenderer<>(context, CAN_DIE_SNARYAD_SCALE, CAN_DIE_SNARYAD_FULL_BRIGHT)`, which uses the three-argument constructor of the same library class. No new import is needed. The generic type is still inferred from the entity type, just as it is for the method reference.

I considered a full Forge config spec. That would pull in config registration and a spec file, which is far more than a sprite tweak needs. It would also tie a client-only visual to a file format. A system property costs nothing when it is absent, and it is easy to set from any launcher. I also considered writing a dedicated renderer class like the siblings have. That is a new file for two numbers, and it would drop the item-sprite behaviour the comment already relies on.

Edge cases live in a small `readScale` helper. A missing property returns the default. A value that does not parse, is zero or negative, or is not finite also returns the default. A zero or negative scale would make the sprite vanish or flip, and NaN would be worse. The flag uses `Boolean.getBoolean`, so only the literal "true" (ignoring case) turns it on, and anything else leaves it off. Both constants are read once, when the class initialises. On the client that happens around the time the event is delivered, so changing the property later in a running game has no effect. I say this in the comment.

For example, with no properties set the factory builds `new ThrownItemRenderer<>(context, 1.0f, false)`. That is what the method reference builds today, so nothing changes visually. If I launch with `-Dsoulsandknights.canDieSnaryad.scale=1.5` and `-Dsoulsandknights.canDieSnaryad.fullBright=true`, the sprite is drawn half again as large and ignores block light. A scale of "abc" or "-2" falls back to 1.0 and the flag stays false.

The header comment should mention the option for CAN_DIE_SNARYAD. The inline comment on the registration line needs to say which settings exist and what their defaults are. A test of `readScale` should pin down several cases: the default when the property is absent, a valid value such as "1.5", and the fallback for "abc", "0", "-2" and "NaN". Whitespace around a number should be trimmed, so " 2 " gives 2.0. The rest of the registrations and both block entity renderers stay as they are.

@@ -4,6 +4,8 @@
  * Minecraft calls when it builds its renderers, so every get() here relies on registration having
  * finished before this event. Each projectile type gets its own renderer class except
  * CAN_DIE_SNARYAD, and only the two watch block entity types get block entity renderers.
+ * CAN_DIE_SNARYAD's sprite size and full-bright lighting can be set at launch through the
+ * soulsandknights.canDieSnaryad.scale and soulsandknights.canDieSnaryad.fullBright system properties.
  */
 package net.mcreator.soulsandknights.init;
 
@@ -26,11 +28,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SoulsAndKnightsModEntityRenderers {
+	// Read once when this class initialises; changing the properties later has no effect.
+	private static final float DEFAULT_CAN_DIE_SNARYAD_SCALE = 1.0f;
+	private static final float CAN_DIE_SNARYAD_SCALE = readScale("soulsandknights.canDieSnaryad.scale", DEFAULT_CAN_DIE_SNARYAD_SCALE);
+	private static final boolean CAN_DIE_SNARYAD_FULL_BRIGHT = Boolean.getBoolean("soulsandknights.canDieSnaryad.fullBright");
+
+	// Missing, unparsable, non-finite or non-positive values fall back to the default scale.
+	private static float readScale(String property, float fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0 ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the projectile as a flat item sprite, which works only if the
-		// entity supplies an item to show.
-		event.registerEntityRenderer(SoulsAndKnightsModEntities.CAN_DIE_SNARYAD.get(), ThrownItemRenderer::new);
+		// entity supplies an item to show. Scale and full-bright come from the launch properties;
+		// with neither set this matches the default constructor (scale 1.0, world lighting).
+		event.registerEntityRenderer(SoulsAndKnightsModEntities.CAN_DIE_SNARYAD.get(),
+				context -> new ThrownItemRenderer<>(context, CAN_DIE_SNARYAD_SCALE, CAN_DIE_SNARYAD_FULL_BRIGHT));
 		event.registerEntityRenderer(SoulsAndKnightsModEntities.SOUL_ATTACK_SNARYAD.get(), SoulAttackSnaryadRenderer::new);
 		event.registerEntityRenderer(SoulsAndKnightsModEntities.ELECTRIC_SOUL_SNARYAD.get(), ElectricSoulSnaryadRenderer::new);
 		event.registerEntityRenderer(SoulsAndKnightsModEntities.BASIC_SEAL_SNARYAD.get(), BasicSealSnaryadRenderer::new);
